The sheet that lists who reacted with one emoji puts the reacted amount in its title, but some reacting users may not have been found and then have no row. The title can therefore say five while only three people appear, and nothing explains the gap, so the list looks broken. When the reacted amount exceeds the number of users listed, end the list with an entry such as "+2" giving how many are left out, even if nobody could be listed. That entry represents no member, so tapping it must not pick anyone. Otherwise the sheet should look as it does today.

The sheet receives two separate facts. The title is built from ARG_REACTION and ARG_REACTED_AMOUNT, while the rows come from the bundles stored under ARG_USERS. The comment above the title already admits that the amount can be larger than the number of rows when some reacting users could not be found. Nothing in onCreateView compares the two values, though, so the difference is known to the fragment and never reaches the person reading the sheet.

I want the gap stated where it shows, which is at the end of the list. Lowering the title to the number of rows would hide the mismatch, but it would also make the title wrong, because the amount is how many users reacted. Inventing placeholder rows for the missing users would be worse: each row stands for a MessagingUser that goes to the activity on a tap, and there is no such user to hand over. A single closing entry keeps the title honest and explains the shorter list.

The comparison needs both values in onCreateView, so I read the amount once into reactedAmount and use it for the title as well as for the subtraction. The list becomes userBundles, with orEmpty() turning a missing list into an empty one. That replaces the safe call before forEach and gives me a size I can use without a second null case. The loop still visits the same bundles in the same order, and the closing row is added only after it has finished.

Take an amount of 5 with three users. Today the title gets 5, the container gets three rows, and that is all. With the new lines unlistedAmount is 5 minus 3, so a fourth row reading "+2" follows the three members. With an amount of 3 and three users the difference is 0, the condition is false, and the container holds exactly the three rows it holds now.

Two edge cases matter. If the amount is 4 and the list is missing or empty, the container is empty today; it will now hold one row reading "+4", which is the case where an explanation helps most. That makes the present comment about a missing list leaving the container empty incomplete, so it has to change too. If the amount is smaller than the list, the difference is negative and no row appears, because a negative remainder would mean nothing to the reader.

For the row itself I inflate R.layout.list_item_user, so that its text probably lines up with the names above it and takes the same style. The avatar becomes INVISIBLE instead of GONE, because the space it occupies is what should keep that alignment. The row gets no click listener, so a tap on it neither dismisses the sheet nor calls onReactionUserClick. Whether the layout itself marks its container as clickable, and so shows a touch effect, still has to be checked.

The text is a plus sign and a number, formatted with the default locale so that the digits follow the user's language. A full sentence such as "and 2 others" would read more warmly, but it needs a translated plural resource, and the short form is understood without one. MessagingConversationActivity already passes reaction, reactedAmount and users to newInstance, so it needs no change, and the closing row appears for it whenever the two numbers differ in that direction. Since everything is derived from the fragment arguments, a recreated sheet should arrive at the same row.

A test should pin down the number of children in usersContainer and the text of the last one: four children ending in "+2" for an amount of 5 with three users, three children for an amount of 3, and a single "+4" for an amount of 4 with no users. It should also tap the closing row and confirm that the listener is not called. MessagingConversationReactionsTest already looks up this sheet, so it is a natural home for these cases; any existing check there that counts rows with an amount above the list size would need another look.

@@ -3,7 +3,8 @@
  * first name, surname and image inside the fragment arguments, so the list is kept if the fragment
  * is recreated; onCreateView turns each Bundle back into a MessagingUser and adds one row per
  * user, and a tapped row dismisses the sheet and hands that MessagingUser to the activity when it
- * implements the listener.
+ * implements the listener. When more users reacted than the list holds, a last row that cannot be
+ * chosen gives the number of those left out.
  */
 package prilatia.net.optixapp.features.messaging.ui.messagingConversation
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.util.Locale
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.dataModels.User
@@ -31,17 +34,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_conversation_message_reaction_users, container, false)
         val arguments = requireArguments()
-        // The count is passed apart from the list, so it can be larger than the number of rows
-        // shown when some reacting users could not be found.
+        // The count is passed apart from the list, so it can be larger than the number of users
+        // listed when some reacting users could not be found. The row added after the list
+        // accounts for the difference.
+        val reactedAmount = arguments.getInt(ARG_REACTED_AMOUNT)
         view.findViewById<TextView>(R.id.titleTextView).text = getString(
-            R.string.messaging_reaction_count, arguments.getString(ARG_REACTION), arguments.getInt(ARG_REACTED_AMOUNT)
+            R.string.messaging_reaction_count, arguments.getString(ARG_REACTION), reactedAmount
         )
 
         val usersContainer = view.findViewById<LinearLayout>(R.id.usersContainer)
-        // A missing list leaves the container empty. A missing id, name or surname becomes an
-        // empty string, and a missing image becomes an Image whose first value is false and whose
-        // path is null.
-        arguments.getParcelableArrayList<Bundle>(ARG_USERS)?.forEach { userBundle ->
+        // A missing list counts as an empty one. A missing id, name or surname becomes an empty
+        // string, and a missing image becomes an Image whose first value is false and whose path
+        // is null.
+        val userBundles = arguments.getParcelableArrayList<Bundle>(ARG_USERS).orEmpty()
+        userBundles.forEach { userBundle ->
             val user = MessagingUser(
                 userBundle.getString(KEY_USER_ID, ""),
                 userBundle.getString(KEY_NAME, ""),
@@ -60,7 +66,24 @@
             }
             usersContainer.addView(row)
         }
+
+        val unlistedAmount = reactedAmount - userBundles.size
+        if (unlistedAmount > 0) {
+            usersContainer.addView(createUnlistedUsersRow(inflater, usersContainer, unlistedAmount))
+        }
         return view
+    }
+
+    /**
+     * A closing row such as "+2" for the users who reacted but are not in the list. It stands for
+     * no single member, so it has no click listener.
+     */
+    private fun createUnlistedUsersRow(inflater: LayoutInflater, usersContainer: ViewGroup, unlistedAmount: Int): View {
+        val row = inflater.inflate(R.layout.list_item_user, usersContainer, false)
+        row.findViewById<TextView>(R.id.titleTextView).text = String.format(Locale.getDefault(), "+%d", unlistedAmount)
+        // The avatar keeps its space, so the number lines up with the names above it.
+        row.findViewById<View>(R.id.avatarImageView).visibility = View.INVISIBLE
+        return row
     }
 
     interface ConversationMessageReactionUsersListener {
